When a favorite spot's Google place now resolves to a different place, it is deleted and registered again without checking whether either step worked. A failed delete can leave a duplicate, and a failed registration loses the favorite. Neither should happen, and the chosen place must still be applied.

The replacement of a favorite is two separate calls: deleteFavoriteSpotUseCase.executeSafely with the previous location, then createFavoriteSpotUseCase.executeSafely with updatedPlace.spot. Both results are discarded, so the second call runs whatever happened to the first, and nothing reacts when the second one fails. Judging by its name, executeSafely reports a failure through its return value instead of throwing, so a failure passes silently here.

Take a favorite saved at location A whose place now resolves to location B. If the delete fails, the present code still creates the spot at B, which probably leaves the user with both A and B. With the new code the create is skipped and only A remains. If the delete succeeds but the create fails, the present code leaves neither A nor B. The new code then registers the spot once more with location set to previous, so A comes back. When both calls succeed, the outcome is B alone, as it is now.

I considered creating the new spot first and deleting the old one afterwards, which would avoid the gap without any restore step. However, both spots would then exist for a moment with the same alias and type, and the backend may well reject that, so I keep the delete-first order. For the restore, copying updatedPlace.spot with the previous location is enough, because previous is the location by which the old favorite is deleted. The restore is a single best-effort attempt: if the connection is down, it probably fails too, and retrying in a loop would hold up the selection.

In every branch applySelectedPlace and preference.setLoadingFlag still run with updatedPlace, since the user's choice of place is valid even if the favorite could not be refreshed. The check against Resource.SuccessState relies on both use cases returning a Resource, which is probably so but should be confirmed. Tests should pin down three cases: a failed delete causes no create call, a failed create causes a second create call with the previous location, and full success causes exactly one create call. Each case should also assert that the place is applied. The header comment describes the unconditional behaviour, so it needs the failure cases as well.

@@ -2,7 +2,8 @@
  * Refreshes a chosen search result with the detailed location fetched for it, then applies it to
  * the searched field and sets the loading flag. The callback runs instead when the detail lookup
  * fails or the place kind takes no update. When a favorite spot that is a Google place now
- * resolves to a different place, it is deleted and registered again before being applied.
+ * resolves to a different place, it is deleted and registered again before being applied. If the
+ * delete fails, the old favorite is kept, and if the registration fails, restoring it is attempted.
  */
 package app.place3
 
@@ -73,13 +74,22 @@
 
     // The old favorite is deleted by its previous location before the spot with the new location
     // is created, and then the same apply and flag steps follow.
-    deleteFavoriteSpotUseCase.executeSafely(
+    val deleteResult = deleteFavoriteSpotUseCase.executeSafely(
         param = DeleteFavoriteSpotUseCase.LocationParam(previous)
     )
-    // updatedPlace is a WithSpot here because needsUpdate requires it.
-    createFavoriteSpotUseCase.executeSafely(
-        param = FavoriteSpotCreator.FavoriteSpotParam(updatedPlace.spot)
-    )
+    // Creating the spot while the old favorite still exists would leave a duplicate.
+    if (deleteResult is Resource.SuccessState) {
+        // updatedPlace is a WithSpot here because needsUpdate requires it.
+        val createResult = createFavoriteSpotUseCase.executeSafely(
+            param = FavoriteSpotCreator.FavoriteSpotParam(updatedPlace.spot)
+        )
+        // The old favorite is already gone, so it is registered again with its previous location.
+        if (createResult !is Resource.SuccessState) {
+            createFavoriteSpotUseCase.executeSafely(
+                param = FavoriteSpotCreator.FavoriteSpotParam(updatedPlace.spot.copy(location = previous))
+            )
+        }
+    }
     applySelectedPlace(searchType, updatedPlace)
     preference.setLoadingFlag(updatedPlace)
 }
